When the TLS platform is chosen at class load, every class or method lookup that fails is swallowed without trace. If a process ends up on the plain platform, which selects no protocol, or on a socket platform with a method missing, nobody can find out which lookup failed or why. Please let callers ask a chosen platform object which steps of the probing failed, and get the exception behind each one, in the order the steps run. Which platform is chosen, and how it behaves, must stay as it is today.

The choice of platform is a chain of lookups in buildPlatform, and each failure in that chain is caught and forgotten. The first class name has a catch that goes straight on to the alternative name. The helper lookup has an empty catch body, the outer catch around the first probe is empty, and so is the one at the end before new SslPlatform() is returned. The control flow is right, because a missing class is a normal answer on many runtimes. What is lost is the answer itself.

That matters because the outcomes differ a lot for the user. The plain SslPlatform has hooks that do nothing and selects no protocol, so a process that lands there works but never negotiates anything. A ReflectivePlatformSocket built with a null method is a quieter case still: the first probe counts as matched, yet something it wanted is absent. In both cases the only evidence is an exception that a catch block has already dropped.

The exceptions are exactly the right evidence. ClassNotFoundException and NoSuchMethodException both report what could not be found, and both extend ReflectiveOperationException, so one type can carry either. I want to keep the exception object rather than copy its message into a string, since the caller then has the type, the message and the stack trace and can format them as it likes.

An exception alone does not say which step it belongs to, so I pair it with a stage. There are four places where the probing can fail: the first class name, the fallback name, the helper class with its two methods, and the whole second probe. Each can fail at most once per run, because each is a single catch. That makes an enum-keyed map a natural fit, with no need for a separate record type. An EnumMap also iterates in declaration order, so declaring the constants in probing order gives the caller the failures in the order they happened.

I considered printing the failures as they occur, and decided against it. The probing runs during class initialisation, and a failed first lookup is ordinary on a runtime that the second probe serves, so every such process would get output it did not ask for. A question the caller can put to the platform object costs nothing to those who never ask.

The next decision is where to keep the map. A static field is tempting, but it is wrong here for two reasons. INSTANCE is itself a static initialiser that runs buildPlatform, so a static map with its own initialiser further down would still be null while the probing fills it, or would be reset afterwards. And buildPlatform is public, so a second call would overwrite what the first one recorded about INSTANCE. An instance field avoids both: each chosen platform carries the failures of the run that produced it.

The constructors of ReflectivePlatformSocket and ReflectiveNegotiationPlatform take only what the lookups produced, and I do not want to widen them for this. Both are returned as SslPlatform, so a small private helper can set the private field on the base type and hand the same object back. The cost is that the field cannot be final. For INSTANCE that is harmless, because class initialisation publishes it safely, and the field is set before buildPlatform returns in every case. A platform constructed directly, without any probing, starts with an empty map, so the accessor never returns null.

Take a runtime where none of the names load. Today the first catch moves on to the fallback name, the outer catch swallows the second exception, the last catch swallows the third, and the caller gets a bare new SslPlatform(). Afterwards the caller still gets a plain SslPlatform, but its getProbeFailures() holds three entries, SOCKET_PRIMARY_CLASS, SOCKET_FALLBACK_CLASS and NEGOTIATION_LOOKUP, each with its exception. There is no SOCKET_HELPER_LOOKUP entry, which is correct, because that step is never reached.

Now take a runtime where the first name is missing, the fallback loads, and the helper class has the first method but not the second. Today the result is a ReflectivePlatformSocket with readMethod set and writeMethod null, and nothing more. Afterwards it is built from the same two values, and the map holds SOCKET_PRIMARY_CLASS with a ClassNotFoundException and SOCKET_HELPER_LOOKUP with a NoSuchMethodException. If the first method were the missing one, the second would not be looked up at all, so the helper entry describes the first lookup that failed in that step, not necessarily the only one that would have.

This second example shows a trap I need to document: an entry in the map is not the same as a fallback to the plain platform. A failure of the first name is harmless if the alternative loads. The stages do allow a precise reading, though. SOCKET_FALLBACK_CLASS means the first probe did not match and the second one ran, and NEGOTIATION_LOOKUP means the second did not match either and the plain platform was used. I put that on the constants and point to it from the accessor.

The second probe gets one stage even though it looks up several classes and methods. They succeed or fail together in a single try, the first miss ends it, and the exception already tells a missing class from a missing method. Splitting the stage would only repeat what the type of the exception says.

The map handed out is unmodifiable, since INSTANCE is shared and one caller should not be able to erase what another wants to read. Keeping the exceptions alive for the life of the process is a small price: a run can record three at most, because the helper step and the fallback failure exclude each other.

For existing callers nothing changes. The connection pool and the request class reach the platform through getInstance() and call beforeHandshake, configureSocket, log and toUri, none of which are involved here, and ReflectivePlatformSocket overrides hooks whose signatures stay put. It still has to be checked that neither subclass already declares a method named getProbeFailures, but that is improbable. The same exceptions are caught in the same places, so nothing new escapes class initialisation. The comment on the helper lookup, which says a miss only leaves fields null, needs rewording because the miss is now recorded too.

Tests have to work on whatever runtime they run on, so they should pin relations rather than a fixed result. If buildPlatform returns an object whose class is exactly SslPlatform, the map must hold both the fallback and the negotiation stage; if it returns a ReflectivePlatformSocket, it must hold neither. Besides that, a directly constructed SslPlatform must report an empty map, an attempt to clear the map of a built platform that recorded a failure must throw UnsupportedOperationException, and a second call to buildPlatform must leave the map on INSTANCE untouched.

@@ -4,7 +4,8 @@
  * two optional Socket methods. The second probe loads a base class with three nested classes and
  * three SSLSocket methods, and returns a ReflectiveNegotiationPlatform. If both probes fail, a
  * plain SslPlatform is used, whose hooks do nothing and which selects no protocol. encodeProtocols
- * builds the length-prefixed protocol list.
+ * builds the length-prefixed protocol list. Lookups that fail during the probing are kept with the
+ * chosen platform object and can be read through getProbeFailures.
  */
 package app.core;
 
@@ -16,7 +17,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocket;
 
@@ -25,6 +29,39 @@
      * Built during class initialisation, so all the probing runs then and once only.
      */
     public static final SslPlatform INSTANCE = buildPlatform();
+
+    /**
+     * The steps of the probing that can fail, declared in the order they run.
+     */
+    public enum ProbeStage {
+        /**
+         * The first class name of the first probe did not load. Harmless if the fallback name does.
+         */
+        SOCKET_PRIMARY_CLASS,
+
+        /**
+         * The fallback name did not load either, so the first probe did not match and the second
+         * one ran.
+         */
+        SOCKET_FALLBACK_CLASS,
+
+        /**
+         * The first probe matched, but its helper class or one of the two optional Socket methods
+         * is missing.
+         */
+        SOCKET_HELPER_LOOKUP,
+
+        /**
+         * A class or method of the second probe is missing, so the plain platform was used.
+         */
+        NEGOTIATION_LOOKUP
+    }
+
+    /**
+     * Set by buildPlatform before it returns the platform. Stays empty for a platform that is
+     * constructed directly.
+     */
+    private Map<ProbeStage, ReflectiveOperationException> probeFailures = Collections.emptyMap();
 
     public static SslPlatform getInstance() {
         return INSTANCE;
@@ -73,13 +110,36 @@
         return null;
     }
 
+    /**
+     * Returns the probing steps that failed while this platform was chosen, each with the exception
+     * that ended it. The entries iterate in the order the steps run, and the map cannot be modified.
+     *
+     * An entry does not by itself mean that the plain platform is in use; see ProbeStage for what
+     * each step implies. A step stops at its first missing class or method, so its exception names
+     * that one only.
+     */
+    public Map<ProbeStage, ReflectiveOperationException> getProbeFailures() {
+        return probeFailures;
+    }
+
+    /**
+     * Attaches the failures of one probing run to the platform it chose, and returns that platform.
+     */
+    private static SslPlatform withProbeFailures(SslPlatform platform, Map<ProbeStage, ReflectiveOperationException> failures) {
+        platform.probeFailures = Collections.unmodifiableMap(failures);
+        return platform;
+    }
+
     public static SslPlatform buildPlatform() {
+        // Local to this call, so that a later call cannot change what INSTANCE reports.
+        Map<ProbeStage, ReflectiveOperationException> failures = new EnumMap<>(ProbeStage.class);
         String className = TextTools.decodeTextPair("", (short) (SecureRandomSource2.getFallbackInt() ^ 0x4b37), (short) (SecureRandomSource2.getFallbackInt() ^ 0x1050));
         try {
             try {
                 // Only checks that the class loads; the Class object is discarded.
                 Class.forName(className);
             } catch (ClassNotFoundException e) {
+                failures.put(ProbeStage.SOCKET_PRIMARY_CLASS, e);
                 // Try the alternative class name before giving up on this platform.
                 short fallbackKey = (short) (SeedState.getSeed() ^ 0xfffffbe8);
                 int[] fallbackChars = new int["".length()];
@@ -101,19 +161,22 @@
             Method readMethod = null;
             Method writeMethod = null;
             try {
-                // A missing helper class or method only leaves the two Method fields null; the
-                // first probe still counts as a match.
+                // A missing helper class or method is recorded and leaves the methods not found by
+                // then null; the first probe still counts as a match.
                 Class<?> cls = Class.forName(helperClassName);
                 String readMethodName = CipherReflectionUtil.decodeStringWithOffset("", (short) (SecureRandomSource2.getFallbackInt() ^ 0x5f77), (short) (SecureRandomSource2.getFallbackInt() ^ 0x2818));
                 readMethod = cls.getMethod(readMethodName, Socket.class);
                 String writeMethodName = Utils2.decodeSum("", (short) (SecureRandomSource.getSeedInt() ^ 0x53cf), (short) (SecureRandomSource.getSeedInt() ^ 0x2725));
                 writeMethod = cls.getMethod(writeMethodName, Socket.class);
             } catch (ClassNotFoundException | NoSuchMethodException e) {
+                failures.put(ProbeStage.SOCKET_HELPER_LOOKUP, e);
             }
             // Returned even when both methods are null, because loading the probe class alone
             // selects this platform.
-            return new ReflectivePlatformSocket(readMethod, writeMethod);
-        } catch (ClassNotFoundException ignored) {
+            return withProbeFailures(new ReflectivePlatformSocket(readMethod, writeMethod), failures);
+        } catch (ClassNotFoundException e) {
+            // Only the fallback name can end up here; the other lookups have their own catch.
+            failures.put(ProbeStage.SOCKET_FALLBACK_CLASS, e);
         }
         // Second probe; this point is reached only if neither first-probe class loaded.
         short baseKey = (short) (RandomState.getSeed() ^ 0x616b);
@@ -196,10 +259,11 @@
             Method thirdMethod = baseClass.getMethod(thirdMethodName, SSLSocket.class);
             // The first nested class is needed only for the method lookup above; the other two
             // nested classes are passed on.
-            return new ReflectiveNegotiationPlatform(firstMethod, secondMethod, thirdMethod, secondNestedClass, thirdNestedClass);
-        } catch (ClassNotFoundException | NoSuchMethodException ignored) {
-        }
-        return new SslPlatform();
+            return withProbeFailures(new ReflectiveNegotiationPlatform(firstMethod, secondMethod, thirdMethod, secondNestedClass, thirdNestedClass), failures);
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            failures.put(ProbeStage.NEGOTIATION_LOOKUP, e);
+        }
+        return withProbeFailures(new SslPlatform(), failures);
     }
 
     public static byte[] encodeProtocols(List<HttpVersion> list) {
